The video order in a meeting keeps shifting on its own. Whenever audio energy reports a louder speaker, that speaker's video is swapped into the prominent first slot. The local video is also pushed to the front when it is added or when the local user becomes main speaker. A participant who wants to keep watching one particular video, such as a presenter's camera, has no way to stop this.

Users should be able to pin one video to the prominent slot and later unpin it. While a video is pinned, these automatic moves should leave it in place. A pin should disappear when its video goes away.

Today the display order lives in `videoInfos`, and index 0 is the prominent slot. Three kinds of move put something into that slot without the user asking. The first is `setAudioEnergy`. It looks up the first channel in state 2 for the given user, or for the main speaker when the id is negative. It then posts `broadcastSwitchWithFirstVideo` for that entry to the main looper, which swaps the entry with whatever sits at index 0. The second is `addVideoById`. When the new entry is local, it calls `broadcastVideoToFirst`, either because there is no main speaker or because the main speaker is the local user. The third is `onMainSpeakChange`. When the local user has become main speaker, it moves the local video to the front.

Each of these is reasonable on its own. Together they mean any choice the user makes about which video is prominent gets overwritten at the next energy report. The model has no state to express "the user chose this one, leave it there". That missing state is the whole gap.

I add one piece of state: the pinned entry, or null when nothing is pinned. Around it I add a small public surface: `pinVideo`, `unpinVideo`, `getPinnedVideoInfo` and `isVideoPinned`. `pinVideo` rejects a null entry and an entry that `indexOf` cannot find, and returns false in those cases with the pin unchanged. Otherwise it records the pin and delegates to `broadcastVideoToFirst`. That method already does everything a move to the front needs: it renumbers, notifies observers with VIDEO_CHANGE_POS and, for a local main speaker, sends the current room window state. Reusing it means pinning looks to observers and to the room exactly like any other move to the front. Pinning a second entry simply replaces the first pin. One pinned slot is the only meaningful case, because there is only one prominent slot.

`unpinVideo` only clears the field. It does not reorder, notify or send anything. After unpinning, the next energy report or local add behaves as it does today. I considered restoring the previous order on unpin, but the model never remembers previous orders, and guessing one would surprise the user more than leaving things as they are.

I store the pinned entry as a reference and match it with `equals`. `indexOf` and `remove` on the list also match with `equals`, so "the pinned entry" means the same thing everywhere in the class. An alternative is to store the user id and media id. I prefer the reference, because `addVideoById` allows two entries for the same user and media, and an id pair could not tell them apart. The field is volatile. `setAudioEnergy` reads it on the calling thread, and the runnable it posts reads it again on the main looper. The caller of `pinVideo` is probably the UI on the main thread, but the energy callback is probably not.

Now the three automatic moves. In `setAudioEnergy` I return early when a pin is set, before any lookup. I also check again inside the posted runnable, because a pin can land between the post and the run, and the later user action should win. In `addVideoById` the move-to-front condition gains a leading `pinnedVideoInfo == null`. With a pin, the local entry stays appended at the end where it was added, which is what already happens today under a remote main speaker. `broadcastVideoStatus` after it still runs unchanged.

`onMainSpeakChange` needs more care. Today, becoming main speaker moves the local video first, and through `broadcastVideoToFirst` it also sends the window state, so the room follows the new main speaker's layout. If I simply skipped the whole branch while pinned, the new main speaker would share no layout at all. So with a pin I keep the order and call `broadcastVideoStatus` instead. That sends the current window state under the same `isMainSpeakerDone` check on the local user, and the room gets the pinned layout.

I leave explicit user-facing moves alone: `broadcastVideoToFirst`, `broadcastSwitchWithFirstVideo` called directly, and `broadcastRemoteVideoToFirst`. If the user or UI asks for a different order, that is an intentional action and should not be silently refused. I also leave the server-driven reorder alone. When a remote main speaker sends an order, this device follows it, and a local pin should not fight the room's layout. The pin then stays recorded and keeps suppressing the automatic moves. That matches "stop moving things on my behalf" rather than "force this slot".

The pin must not outlive its entry. Otherwise a departed user's video would keep blocking energy swaps forever, with nothing on screen explaining why. `removeVideoById` and `removeVideoByVideoInfo` are the two places that take an entry out of the list. `removeVideoByUser` goes through the latter, so it is covered too. Right after each `remove`, and before the VIDEO_REMOVE notification, I call a private helper that clears the pin when the removed entry is the pinned one. Clearing it before notifying means an observer asking `isVideoPinned` or `getPinnedVideoInfo` during the notification already sees the pin gone. `releaseObj` drops the whole instance, and the pin goes with it, so nothing is needed there.

A worked example. Start from [L, R1, R2], where L is local. The user pins R2, and `broadcastVideoToFirst` makes it [R2, L, R1]. An energy report for R1 arrives. Under the present lines, the runnable calls `broadcastSwitchWithFirstVideo` with R1 at index 2. `add(0, remove(2))` gives [R1, R2, L], then `add(2, remove(1))` gives [R1, L, R2], and the pinned video loses its slot. Under the new lines, `setAudioEnergy` returns at its first check, nothing is posted, and the order stays [R2, L, R1].

A second example. There is no main speaker, the list is [R2, R1] with R2 pinned, and the local video is added. Today it ends up as [L, R2, R1] after `broadcastVideoToFirst`. With the pin it stays [R2, R1, L]. Observers get the VIDEO_ADD message as before and no VIDEO_CHANGE_POS.

Callers see no difference unless they use the new methods. The VIDEO_ADD, VIDEO_REMOVE and VIDEO_CHANGE_POS messages, the window-state sends and the full-screen handling are unchanged while nothing is pinned. Every new check starts with the field being null, and then falls through to the existing code. `MeetingActivity`, the presenters and `MeetingModel` call only methods whose behaviour is untouched in the unpinned case. I add no new notification type, because observers probably switch on the existing ones. Pin changes that move something already arrive as VIDEO_CHANGE_POS. I also update the class header comment and the Javadoc of `setAudioEnergy`, `onMainSpeakChange` and the move in `addVideoById` so they describe the pin.

A test should pin down the following. `pinVideo` on a missing or null entry returns false and leaves the pin unset. `pinVideo` on a present entry puts it at index 0 with position 0. While pinned, `setAudioEnergy` for another user leaves the order unchanged. Adding a local video while pinned leaves it last. Removing the pinned entry, whether through `removeVideoById` or `removeVideoByUser`, clears the pin, and the next energy report swaps again. `unpinVideo` leaves the order as it was.

@@ -5,7 +5,10 @@
  * and passes the live list to Observable observers, except in audio meetings. When the local user
  * is main speaker, reorders and full-screen changes are also sent as the current room window state
  * through the MeetingRoomConfState. That field is dereferenced without a check, so
- * setMeetingRoomConfState must run before any of these calls.
+ * setMeetingRoomConfState must run before any of these calls. One entry can be pinned by the user.
+ * While a pin is set, automatic moves to the front (the local video when it is added or when the
+ * local user becomes main speaker, and audio-energy swaps) are skipped. The pin is dropped when its
+ * entry leaves the list.
  */
 package com.drabefen.manager.model;
 
@@ -63,6 +66,13 @@
     private boolean preFullScreen = false;
 
     /**
+     * The entry the user pinned to the prominent slot, or null when nothing is pinned. It is read
+     * both on the caller's thread and in the runnable that setAudioEnergy posts to the main looper,
+     * hence volatile. Cleared when the pinned entry is removed from the list.
+     */
+    private volatile VideoInfo pinnedVideoInfo;
+
+    /**
      * After releaseObj, the next call builds a fresh instance with an empty list and no observers.
      */
     public static VideoModel getInstance() {
@@ -105,8 +115,8 @@
         notifyVideoMessage(VideoNotifyType.VIDEO_ADD, videoInfo, videoInfos);
         // The local video is moved to the front when there is no main speaker, or when the main
         // speaker is the local user. A remote main speaker keeps the local video where it was
-        // added.
-        if (baseUser.isLocalUser() && (!userModel.haveMainSpeaker()
+        // added, and so does a pinned entry, which keeps the prominent slot.
+        if (pinnedVideoInfo == null && baseUser.isLocalUser() && (!userModel.haveMainSpeaker()
                 || userModel.haveMainSpeaker() && userModel.getMainSpeakerUser().isLocalUser())) {
             broadcastVideoToFirst(videoInfo);
         }
@@ -160,6 +170,7 @@
         for (VideoInfo videoInfo : videoInfos) {
             if (videoInfo.userId == userId && videoInfo.mediaId == mediaId) {
                 videoInfos.remove(videoInfo);
+                clearPinIfMatches(videoInfo);
                 notifyVideoMessage(VideoNotifyType.VIDEO_REMOVE, videoInfo, videoInfos);
                 broadcastVideoStatus();
                 break;
@@ -203,6 +214,7 @@
         for (VideoInfo videoInfo : videoInfos) {
             if (videoInfo.equals(info)) {
                 videoInfos.remove(info);
+                clearPinIfMatches(videoInfo);
                 notifyVideoMessage(VideoNotifyType.VIDEO_REMOVE, videoInfo, videoInfos);
                 broadcastVideoStatus();
                 break;
@@ -382,6 +394,58 @@
     }
 
     /**
+     * 固定某个视频在醒目位置，自动调整顺序时不再把它挤走
+     *
+     * Moves the entry to the front through broadcastVideoToFirst, which notifies observers and,
+     * for a local main speaker, sends the window state. Pinning another entry replaces the old
+     * pin.
+     *
+     * @return false when the entry is null or not in the list, in which case the pin is unchanged
+     */
+    public boolean pinVideo(VideoInfo info) {
+        if (info == null || videoInfos.indexOf(info) == -1) {
+            return false;
+        }
+        pinnedVideoInfo = info;
+        broadcastVideoToFirst(info);
+        return true;
+    }
+
+    /**
+     * 取消固定视频
+     *
+     * Only clears the pin. The order stays as it is, nothing is sent and observers are not
+     * notified. Later automatic moves to the front run again.
+     */
+    public void unpinVideo() {
+        pinnedVideoInfo = null;
+    }
+
+    /**
+     * @return the pinned entry, or null when nothing is pinned
+     */
+    public VideoInfo getPinnedVideoInfo() {
+        return pinnedVideoInfo;
+    }
+
+    /**
+     * Matches with equals, the same way indexOf and remove match entries in the list.
+     */
+    public boolean isVideoPinned(VideoInfo info) {
+        VideoInfo pinned = pinnedVideoInfo;
+        return pinned != null && pinned.equals(info);
+    }
+
+    /**
+     * Drops the pin when the given entry, which has just left the list, is the pinned one.
+     */
+    private void clearPinIfMatches(VideoInfo removed) {
+        if (isVideoPinned(removed)) {
+            pinnedVideoInfo = null;
+        }
+    }
+
+    /**
      * Sets the default and every existing entry. The message carries a new VideoInfo that holds
      * only the flag, not an element of the list.
      */
@@ -608,9 +672,13 @@
 
     /**
      * A negative id selects the main speaker. Only the first channel in state 2 is used, and the
-     * method returns after posting the swap for it.
+     * method returns after posting the swap for it. Nothing happens while a video is pinned.
      */
     public void setAudioEnergy(final long userID) {
+        // A pinned entry keeps the prominent slot, so the loudest speaker is not swapped in.
+        if (pinnedVideoInfo != null) {
+            return;
+        }
         BaseUser user;
         if (userID < 0) {
             user = UserModel.getInstance().getMainSpeakerUser();
@@ -630,6 +698,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A pin set after this was posted still wins over the swap.
+                        if (pinnedVideoInfo != null) {
+                            return;
+                        }
                         broadcastSwitchWithFirstVideo(videoInfo);
                     }
                 });
@@ -680,12 +752,18 @@
 
     /**
      * Acts only when the new main speaker is the local user and is main speaker done. The local
-     * video then goes to the front, which also sends the window state.
+     * video then goes to the front, which also sends the window state. While a video is pinned the
+     * order stays and only the window state is sent.
      */
     void onMainSpeakChange(long userId) {
         BaseUser mainSpeaker = userModel.getUserById(userId);
         if (mainSpeaker != null) {
             if (mainSpeaker.isLocalUser() && mainSpeaker.isMainSpeakerDone()) {
+                if (pinnedVideoInfo != null) {
+                    // The pinned order stays, but the new main speaker still shares it with the room.
+                    broadcastVideoStatus();
+                    return;
+                }
                 VideoInfo localVideo = getLocalVideoInfo();
                 if (localVideo != null) {
                     broadcastVideoToFirst(localVideo);
